Several screens show only a preview of a property's options in this grid and want to reveal the rest on demand. Today the adapter has no notion of a preview. Callers cut their lists down before adding them, and the adapter cannot remove items. To show more, a caller has to build a second adapter, or append again and get the first items twice. The grid should keep every option it is given, show only the first few while collapsed, and expand or collapse on request. Screens that never ask for a preview must behave exactly as they do now.

The adapter keeps one list, `options`, which starts empty and only grows through `addData` and `addDatas`. `getCount` returns `options.size()`, so the grid always shows every stored item. Nothing in the adapter removes or hides an item. The comment on the field says so: no member here removes items.

Callers work around this by trimming before they add. The detail screens pass `options.take(8)` or `grid_options.take(8)`. The house detail screen checks `adapter.getCount() >= 8` before it adds more. One screen calls `addDatas(items.take(4))` and elsewhere `addDatas(items.take(12))`, which looks like a short preview and a longer list. If both calls ever run on the same adapter, the result is sixteen cells with the first four items shown twice, because the adapter appends and cannot replace. If they run on separate adapters, the screen has to build and swap a second adapter just to show more. Either way, the decision about how much to show sits outside the adapter, and the items beyond the cut are simply lost.

What I want is for the adapter to hold the full list and decide how many cells are visible. That takes a collapsed limit and an expanded flag. While collapsed with a limit set, `getCount` reports the smaller of the limit and the stored size. While expanded, or with no limit, it reports everything. Since `BaseAdapter` drives the whole grid from `getCount`, and the visible cells are always a prefix of `options`, `getItem`, `getItemId` and `getView` need no change. Every position they receive is below the visible count, which is never more than `options.size()`. So `options.get(position)` stays valid, and the id still equals the position.

I considered the alternative the file itself hints at: a method that clears or replaces the list. Callers could then re-add `take(4)` or `take(12)` on one adapter. But the slicing logic would stay in every caller. Each toggle would have to rebuild the data and remember the full list somewhere else. The field comment about only growing would also become false. A visibility limit keeps the stored data append-only, which matches how the adapter is fed today. It puts the preview size in one place and makes expand and collapse a flag flip instead of a data rebuild.

Compatibility rests on the defaults. The limit starts at a public constant `NO_LIMIT` of -1, and `expanded` starts false. With no limit, `getCount` returns `options.size()` exactly as before. The house detail screen's `getCount() >= 8` check and every `addDatas(... .take(n))` call therefore behave as they do now. No caller has to change until it opts in. I am deliberately not changing `addData` and `addDatas`: they still do not call `notifyDataSetChanged`. The comment above them stays true, and I extend it to say the new collapse controls do refresh the view.

The new setters do call `notifyDataSetChanged`. Changing the limit or the expanded state changes `getCount`, and a grid that is not told about it would hold a stale count. `setExpanded` returns early when the state is unchanged, to avoid pointless relayouts when a screen sets the state it already has. `toggleExpanded` is a convenience for a "more" button. `isExpanded` and `getCollapsedLimit` let a screen label that button or restore state.

Since `getCount` no longer always means the number of stored items, I add `getTotalCount` for callers that need the full size. `hasHiddenItems` is true exactly when `getCount()` is smaller than `options.size()`. A screen can use it to decide whether a "more" control is worth showing. It is false when expanded, false when there is no limit, and false when the list is no longer than the limit.

For edge cases, `setCollapsedLimit` maps any negative value to `NO_LIMIT` rather than letting `Math.min` return a negative count, which would break the grid. A limit of zero is allowed and means the collapsed grid shows nothing. `hasHiddenItems` is then true as soon as one item exists, which is the honest answer. Items appended after a limit is set are stored and counted by `getTotalCount`. They appear only once the grid is expanded or the limit allows them. A caller still has to call `notifyDataSetChanged` after adding, as today.

Take an example with twelve stored items and the limit set to 4. Today the adapter has no limit, so `getCount` would return 12. With the new code and collapsed, `getCount` returns 4, `hasHiddenItems` returns true, and `getTotalCount` returns 12. After `toggleExpanded`, `getCount` returns 12 and `hasHiddenItems` is false. A second example has three items and a limit of 8. `getCount` returns `Math.min(8, 3)`, which is 3, the same as the present code, and `hasHiddenItems` is false, so no "more" control appears. With no limit set at all, twelve items give a `getCount` of 12 both before and after this work.

The class header comment gains a short paragraph describing the optional collapsed preview. The field comment gains a sentence noting that collapsed items are still stored here. Together they keep the documentation truthful about the difference between stored and shown.

Tests should pin down several things. With the default state, `getCount` equals the number of added items. With a limit below the size, the collapsed count equals the limit and the expanded count equals the size. A limit above the size yields the size. A negative limit behaves as no limit. `hasHiddenItems` follows those cases. `setExpanded` with an unchanged value does not notify observers, while a real change does. A registered `DataSetObserver` can confirm that.

@@ -2,6 +2,9 @@
  * Displays GridOption items as icon-and-text cells, with the icon drawn from the item's resource
  * id and the label set to its description. Items are appended with addData or addDatas and stay in
  * insertion order, and each item's position also serves as its id.
+ *
+ * The grid can optionally be collapsed to a preview of its first items: with a collapsed limit
+ * set, only that many cells are shown until the adapter is expanded, while every item stays stored.
  */
 package com.nornetro.dukkubitwo.adapter;
 
@@ -25,10 +28,20 @@
 
 public class GridOptionAdapter extends BaseAdapter {
     /**
-     * Starts empty and only grows, because no member here removes items.
+     * Collapsed limit value that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Starts empty and only grows, because no member here removes items. Items hidden while the
+     * grid is collapsed are still stored here.
      */
     List<GridOption> options = new ArrayList<>();
     Context context;
+    /**
+     * Number of cells shown while collapsed; NO_LIMIT shows every item.
+     */
+    int collapsedLimit = NO_LIMIT;
+    boolean expanded = false;
     static class GridItemHolder {
         ImageView iconView;
         TextView descView;
@@ -38,7 +51,7 @@
     }
     /**
      * Neither add method calls notifyDataSetChanged, so the caller must call it for an attached
-     * view to show the new items.
+     * view to show the new items. The collapse controls below do refresh attached views.
      */
     public void addData(GridOption option){
         options.add(option);
@@ -50,9 +63,48 @@
         }
         options.addAll(optionList);
     }
+    /**
+     * Limits the collapsed grid to the first limit items. A negative limit, or NO_LIMIT, shows
+     * every item again.
+     */
+    public void setCollapsedLimit(int limit){
+        collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+    public int getCollapsedLimit(){
+        return collapsedLimit;
+    }
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+    /**
+     * Total number of stored items, whether or not they are currently shown.
+     */
+    public int getTotalCount(){
+        return options.size();
+    }
+    /**
+     * True while some stored items lie beyond the collapsed limit and are not shown.
+     */
+    public boolean hasHiddenItems(){
+        return getCount() < options.size();
+    }
     @Override
     public int getCount() {
-        return options.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return options.size();
+        }
+        return Math.min(collapsedLimit, options.size());
     }
 
     @Override
